Every failure branch in the downloader thread's run method repeats the same rule by hand: a status of -9 from a failed site query must survive, and anything else is replaced by the branch's own failure code. The copies are already drifting apart, because the explaining comment sits on only one of them. I want that rule stated once, with each branch naming only its failure code. Final status values must not change.

Today run() has three failure exits: the site query yields no file names, a data file download yields nothing, or the clean request fails. Each one logs, then runs the same four-line sequence. That sequence checks whether getStatus() is -9, returns if so, and otherwise calls setStatus with its own code (-2, -3 or -4) and returns. Only the first copy carries the comment saying the -9 is deliberately kept. The other two depend on the reader noticing the pattern. The last branch also ends both its if and its else with a redundant return, even though nothing follows in the method.

I will move the rule into one private helper, setFailureStatus, placed next to getStatus and setStatus. It sets the given code unless the current status is -9. The comment becomes the helper's Javadoc, so it covers all three branches instead of one. Each branch then logs, calls the helper, and returns where it still needs to. I make the helper synchronized and have it read and write the field directly, so the check and the write happen under one lock. The old code took the lock twice, once in getStatus and once in setStatus. The status is probably also touched from the download and clean calls, since they receive this as a StatusHolder, so an atomic check-then-set is at least no worse. The helper stays private, because callers only see the getStatus and setStatus pair of the interface.

I considered an alternative: let setStatus itself refuse to overwrite -9. That would change the public StatusHolder contract for every caller, including the initial setStatus(1), the success setStatus(2) and whoever sets -9 in the first place. It would also probably break code that resets a downloader. Keeping the rule in a separate helper limits it to the failure paths that already follow it.

The observable results stay the same in every case. Suppose the site query throws an IOException, leaving status -9, and returns null. Before, the first branch sees -9 and returns with status -9. After, setFailureStatus(-2) sees -9 and leaves it, then run returns, so the status is still -9. Now suppose status is 1 and a download returns "". Before, the status becomes -3. After, setFailureStatus(-3) also sets -3. In the clean branch, dropping the trailing returns changes nothing, because run ends right after the if/else either way. The success path still calls setStatus(2) unconditionally. The log texts and their order are untouched.

A test should drive each failure exit twice: once from status 1, expecting -2, -3 or -4, and once after something has set -9, expecting -9 to remain. It should also check that a successful clean still reports 2.

@@ -81,6 +81,18 @@
 	@Override
 	public synchronized void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Records the given failure status, unless a status of -9 set by a failed
+	 * site query is already present; that status is kept.
+	 * 
+	 * @param failureStatus
+	 *            : the status describing the failed step
+	 */
+	private synchronized void setFailureStatus(int failureStatus) {
+		if (status != -9)
+			status = failureStatus;
 	}
 
 	public FlowDataDownloader(String siteRequestId, String hsDataFile_tmpdir,
@@ -118,10 +130,7 @@
 			logger.fatal(strings[33]
 					+ siteserverObj.getSiteServerIPaddr()
 					+ strings[9]);
-			// a status of -9 set by the failed site query is kept
-			if (getStatus() == -9)
-				return;
-			setStatus(-2);
+			setFailureStatus(-2);
 			return;
 		}
 		String siteFPFilenames[] = siteFPDataFileNames
@@ -138,9 +147,7 @@
 						+ siteserverObj.getSiteServerIPaddr()
 						+ strings[2] + siteFPFilenames[filecount]
 						+ strings[0] + hsDataFile_tmpdir);
-				if (getStatus() == -9)
-					return;
-				setStatus(-3);
+				setFailureStatus(-3);
 				return;
 			}
 		}
@@ -148,13 +155,9 @@
 			logger.fatal(strings[12]
 					+ siteserverObj.getSiteServerIPaddr()
 					+ strings[39] + siteRequestId);
-			if (getStatus() == -9)
-				return;
-			setStatus(-4);
-			return;
+			setFailureStatus(-4);
 		} else {
 			setStatus(2);
-			return;
 		}
 	}
 
